Some settings do not survive a save and reload. When the unit size, tolerance, line width or maximum lies outside its accepted range, it is saved as it is, but loading takes the same number for a percentage and silently turns it into something unrelated: a unit size of 3 metres comes back as about 27 centimetres. Percentages below 0 or above 100 also load as values outside the range. A saved value beyond a limit should come back as the nearest limit, and loading should never leave the range. In-range values and ordinary percentages must load exactly as today.

The loading code accepts two kinds of number for four of the settings. A value inside a fixed range is taken as absolute, and a value outside that range is taken as a percentage and converted. For the line width the range is 1 to 30, for the maximum it is 0.19999999 to 2.5, for the unit size it is MIN_SIZE_CM to MAX_SIZE_CM once the metres are turned into centimetres, and for the tolerance it is 0 to 1.

The saving code knows nothing of this convention. It writes String.valueOf of the field, whatever the field holds. So as soon as a field holds something outside its range, the saved text means one thing to the writer and another to the reader. Nothing fails and nothing is reported; the setting simply has a different value after the next load.

A unit size of 3.0 shows it. Today the text 3.0 is written; on load that is 300 centimetres, which is above 250, so it is read as 3 percent: 20 plus 230 times 0.03, which is 26.9 centimetres, or 0.269 metres. With the new lines 2.5 is written, 250 centimetres is not above the limit, and 2.5 is what comes back. The user loses half a metre to the limit instead of losing nearly everything.

The line width behaves the same way. A width of 40 is written as 40.0 and read as 40 percent, giving 1 plus 29 times 0.4, or 12.6. Afterwards it is written as 30.0 and read as 30. A tolerance of 1.5 is read back as 0.015 today, since it is above 1 and gets divided by 100; it will be written as 1.0 and kept.

There is a second gap on the reading side. The percentage formula for unit size, line width and maximum never checks that the number is a sensible percentage. A line width text of 150 gives 1 plus 29 times 1.5, which is 44.5, well above the limit of 30 that caused the conversion in the first place. Saved again, 44.5 would be read as a percentage once more and shrink to about 13.9. Negative numbers slip below the lower limit in the same manner. The tolerance branch already holds its converted result between 0.01 and 0.29999998, so the other three are the odd ones out. Holding the percentage between 0 and 100 before it is applied closes this.

I considered clamping in the setters, which would keep the fields in range at all times. The settings dialog passes a value called valueMeter to setUnitSize, setLineWidth and setMaximum, and I do not want to alter what the matching getters return during a session merely because the file convention is narrow. The ambiguity belongs to the stored text, so I resolve it where that text is produced. The price is that an out-of-range value stays in force until the document is reloaded and then shows up as the limit. That is a visible difference, but far milder than the present one.

I also considered marking in the file whether a number is absolute or a percentage. That would remove the ambiguity altogether, but it changes the stored format and older readers would not understand the mark. Dropping the percentage reading is no option either, because files that rely on it probably exist. Keeping the element names and the plain decimal text means a new file reads correctly with the old rules too.

For the write side and the read side to agree, both have to use the same limits. The line width and maximum limits are local variables inside the loading branches now, so I lift them to private constants with identical values, and add the 0 and 1 of the tolerance beside them. The unit size keeps MIN_SIZE_CM and MAX_SIZE_CM, divided by 100 to get metres, which gives 0.2 and 2.5. The maximum's lower limit stays at the odd 0.19999999, since rounding it to 0.2 would move the boundary for existing files.

Two small private helpers carry the arithmetic: one holds a value between two limits, the other maps a percentage onto a range after holding it to 0 to 100. The tolerance branch can use the first in place of its own pair of comparisons, with the same 0.01 and 0.29999998, so its results do not move. For percentages from 0 to 100 the second helper evaluates the same expression in the same order as the current lines, so these values load exactly as before.

Some cases cannot be repaired. A file that already contains 3.0 for a unit size that was meant in metres looks just like one that means 3 percent, and it will go on loading as 0.269. The change stops new files of that kind from being written. A text of NaN passes every comparison unchanged today, and the Math.min and Math.max calls let it through as well, so nothing shifts there. Text that is not a number at all still throws from Float.parseFloat.

A test should save and reload through a small document and compare getters. For each of the four settings I would use one value inside the range, both limits, and one value on either side. The limits matter most, because a limit that just misses its own comparison would be read as a percentage; for the unit size that depends on the conversion in Quantity, which I expect to give 20 and 250 exactly but which the test should confirm. The round trip also checks that the element names used for saving and loading agree, as the two methods take them from different slots of TAGS.

On the loading side alone, a line width text of 50 should still give 15.5, while 150 should give 30 and -10 should give 1. One further check is worth having: after setUnitSize with 3.0 and a save, getUnitSize on the same object still returns 3.0, which pins down that saving does not touch the live settings.

@@ -15,6 +15,15 @@
   public static final int MAX_RATIO = 300;
 
   public static final int DEFAULT_LIMIT = 30;
+
+  // Ranges in which a stored number is an absolute value. Outside of them
+  // loadFromXml reads it as a percentage, so appendToXml must stay inside.
+  private static final float MIN_STORED_TOLERANCE = 0.0f;
+  private static final float MAX_STORED_TOLERANCE = 1.0f;
+  private static final float MIN_LINE_WIDTH = 1.0f;
+  private static final float MAX_LINE_WIDTH = 30.0f;
+  private static final float MIN_MAXIMUM = 0.19999999f;
+  private static final float MAX_MAXIMUM = 2.5f;
 
   // assigned in the static block once TAGS is filled
   private static final SettingsStore INSTANCE;
@@ -286,11 +295,13 @@
     gp.appendChild(el);
 
     el = doc.createElement(TAGS[30]);
-    el.appendChild(doc.createTextNode(String.valueOf(this.unitSize)));
+    float storedUnitSize = clamp(this.unitSize, MIN_SIZE_CM / 100.0f, MAX_SIZE_CM / 100.0f);
+    el.appendChild(doc.createTextNode(String.valueOf(storedUnitSize)));
     gp.appendChild(el);
 
     el = doc.createElement(TAGS[18]);
-    el.appendChild(doc.createTextNode(String.valueOf(this.tolerance)));
+    float storedTolerance = clamp(this.tolerance, MIN_STORED_TOLERANCE, MAX_STORED_TOLERANCE);
+    el.appendChild(doc.createTextNode(String.valueOf(storedTolerance)));
     gp.appendChild(el);
 
     el = doc.createElement(TAGS[23]);
@@ -306,7 +317,8 @@
     gp.appendChild(el);
 
     el = doc.createElement(TAGS[14]);
-    el.appendChild(doc.createTextNode(String.valueOf(this.lineWidth)));
+    float storedLineWidth = clamp(this.lineWidth, MIN_LINE_WIDTH, MAX_LINE_WIDTH);
+    el.appendChild(doc.createTextNode(String.valueOf(storedLineWidth)));
     gp.appendChild(el);
 
     el = doc.createElement(TAGS[2]);
@@ -333,7 +345,8 @@
     gp.appendChild(el);
 
     el = doc.createElement(TAGS[19]);
-    el.appendChild(doc.createTextNode(String.valueOf(this.maximum)));
+    float storedMaximum = clamp(this.maximum, MIN_MAXIMUM, MAX_MAXIMUM);
+    el.appendChild(doc.createTextNode(String.valueOf(storedMaximum)));
     gp.appendChild(el);
 
     el = doc.createElement(TAGS[36]);
@@ -354,6 +367,19 @@
     el = doc.createElement(TAGS[6]);
     el.appendChild(doc.createTextNode(String.valueOf(this.spacing)));
     gp.appendChild(el);
+  }
+
+  // Returns value, or the nearest limit if it lies outside min..max.
+  private static float clamp(float value, float min, float max)
+  {
+    return Math.max(min, Math.min(max, value));
+  }
+
+  // Maps a percentage onto min..max; percentages outside 0..100 give the nearest limit.
+  private static float percentToRange(float percent, float min, float max)
+  {
+    float boundedPercent = clamp(percent, 0.0f, 100.0f);
+    return min + (max - min) * (boundedPercent / 100.0f);
   }
 
   public void loadFromXml(Element parent, String elementName)
@@ -423,7 +449,7 @@
       if ((cmValue < MIN_SIZE_CM) || (cmValue > MAX_SIZE_CM))
       {
         value = new Quantity<>(LengthUnit.CENTIMETER, 
-            MIN_SIZE_CM + (MAX_SIZE_CM - MIN_SIZE_CM) * (value / 100.0f)
+            percentToRange(value, MIN_SIZE_CM, MAX_SIZE_CM)
             ).to(LengthUnit.METRE).floatValue();
       }
       this.unitSize = value;
@@ -434,17 +460,9 @@
       float value = Float.parseFloat(data);
       float maxTolerance = 0.29999998f;
       float minTolerance = 0.01f;
-      if ((value < 0.0f) || (value > 1.0f))
-      {
-        value /= 100.0f;
-        if (value < minTolerance)
-        {
-          value = minTolerance;
-        }
-        if (value > maxTolerance)
-        {
-          value = maxTolerance;
-        }
+      if ((value < MIN_STORED_TOLERANCE) || (value > MAX_STORED_TOLERANCE))
+      {
+        value = clamp(value / 100.0f, minTolerance, maxTolerance);
       }
       this.tolerance = value;
     }
@@ -472,11 +490,9 @@
     if (data != null)
     {
       float value = Float.parseFloat(data);
-      float min = 1.0f;
-      float max = 30.0f;
-      if ((value > max) || (value < min))
-      {
-        value = min + (max - min) * (value / 100.0f);
+      if ((value > MAX_LINE_WIDTH) || (value < MIN_LINE_WIDTH))
+      {
+        value = percentToRange(value, MIN_LINE_WIDTH, MAX_LINE_WIDTH);
       }
       this.lineWidth = value;
     }
@@ -505,11 +521,9 @@
     if (data != null)
     {
       float value = Float.parseFloat(data);
-      float min = 0.19999999f;
-      float max = 2.5f;
-      if ((value > max) || (value < min))
-      {
-        value = min + (max - min) * (value / 100.0f);
+      if ((value > MAX_MAXIMUM) || (value < MIN_MAXIMUM))
+      {
+        value = percentToRange(value, MIN_MAXIMUM, MAX_MAXIMUM);
       }
       this.maximum = value;
     }
